The rebuild of the per-PG LDEV map spells out the same key-building and insertion steps twice, once for reserved LDEVs and once for diff LDEVs. State those steps only once, so the two cannot drift apart. The map's contents and the precedence of diff entries must stay as they are.

renewLdevMap clears m_hLdevDetailInfo_Pg and then runs two loops, one over m_alLdevDetailInfo_Rsv and one over m_alLdevDetailInfo_Diff. Apart from the list they read, the loops are identical: cast the element, create an SJmoPgIndex, set FB4 and PG from the LDEV, and put the LDEV under getIndexKey. If someone later changes how the key is formed in one loop only, reserved and diff LDEVs with the same FB4 and PG end up under different keys, and the overwrite described in the comment quietly stops happening.

I want one private method that takes a list and registers its LDEVs, with renewLdevMap reduced to the clear and two calls. Joining both lists into a temporary one and looping once would also remove the repetition, but it copies every reference on each rebuild and hides the precedence in the order of concatenation. Two consecutive calls keep that order plain, and the comment about diff entries still sits right above the call it explains. The clear has to stay in renewLdevMap: inside the shared method, the second call would wipe out the reserved entries.

Take a reserved LDEV and a different diff LDEV object, both with FB4 0x4065 and PG 1. The present loops put the reserved one first and then replace it, leaving a single entry that refers to the diff object. The two calls give exactly the same result. With the diff LDEV at FB4 0x4066 and PG 2 instead, both versions leave two entries. An empty list adds nothing, and a null element still fails at ldev.getIFB4() as it does now.

The new method is private and renewLdevMap keeps its signature, so callers such as SJmoRscMgr, which uses setDiffData and then chkPgID, need no change. A test should pin down the shared-key case, checking that the diff object is the one kept, and that a second rebuild drops an LDEV since removed from its list.

@@ -690,25 +690,27 @@
 	 */
 	private void renewLdevMap()
 	{
+		// Clearing first ensures that LDEVs removed from either list drop out of the map.
+		m_hLdevDetailInfo_Pg.clear();
+		putLdevMap(m_alLdevDetailInfo_Rsv);
+		// Diff LDEVs are inserted after reserved ones, so for the same FB4/PG key the diff entry
+		// overwrites the reserved entry.
+		putLdevMap(m_alLdevDetailInfo_Diff);
+	}
+
+	/**
+	 * LDEV情報リストをPGID単位のLDEV情報マップに登録する。
+	 * @param alLdev LDEV情報リスト
+	 */
+	private void putLdevMap(ArrayList alLdev)
+	{
 		int iLpCnt = 0;
 		SJmoLdevDetail ldev;
 		SJmoPgIndex pgIndex = null;
 
-		// Clearing first ensures that LDEVs removed from either list drop out of the map.
-		m_hLdevDetailInfo_Pg.clear();
-		for (iLpCnt = 0; iLpCnt < m_alLdevDetailInfo_Rsv.size(); iLpCnt++)
-		{
-			ldev = (SJmoLdevDetail)m_alLdevDetailInfo_Rsv.get(iLpCnt);
-			pgIndex = new SJmoPgIndex();
-			pgIndex.setFB4(ldev.getIFB4());
-			pgIndex.setPG(ldev.getIPG());
-			m_hLdevDetailInfo_Pg.put(pgIndex.getIndexKey(), ldev);
-		}
-		// Diff LDEVs are inserted after reserved ones, so for the same FB4/PG key the diff entry
-		// overwrites the reserved entry.
-		for (iLpCnt = 0; iLpCnt < m_alLdevDetailInfo_Diff.size(); iLpCnt++)
-		{
-			ldev = (SJmoLdevDetail)m_alLdevDetailInfo_Diff.get(iLpCnt);
+		for (iLpCnt = 0; iLpCnt < alLdev.size(); iLpCnt++)
+		{
+			ldev = (SJmoLdevDetail)alLdev.get(iLpCnt);
 			pgIndex = new SJmoPgIndex();
 			pgIndex.setFB4(ldev.getIFB4());
 			pgIndex.setPG(ldev.getIPG());
